The service quality report often shows something that does not match the selected period. Choosing a period whose list is empty leaves the previous period's bars on screen. A failed request shows nothing new. While a request runs, the old rows stay visible under the new selection. Because requests run in parallel, a slower earlier response can overwrite a newer one. A response without the selected period's array crashes the screen.

The report should always show the selected period. That means its rows, or a clear loading, empty or failure message, with failures retryable by tapping.

Today loadData builds an HttpAsyncTask whose onPostExecute only acts when the status code is 200. It parses the body into a map and casts the "lastWeek", "lastMonth" and "lastYear" entries to JSONArray. For each one it checks whether the captured type matches and the array has entries, and only then calls showReportChart. The code's own comment admits the gap: a period whose array is empty leaves the container showing whatever it held before. A non-200 status does nothing at all. So in two of the three outcomes the screen keeps the last period's bars while the radio group highlights another period.

There is also a window before any response arrives. onCheckedChanged sets defaultType and calls loadData, but nothing clears llContainer until showReportChart runs. For the whole length of the request the user sees the previous period's bars under the newly checked button, with no sign that anything is loading.

The ordering problem comes from the executor. The request goes out through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so two quick taps send two requests that can finish in any order. Each task captures its own type and draws that period when it completes. Suppose the user taps lastMonth and then lastYear, and the lastYear response comes back first. lastYear is drawn, and then the late lastMonth response redraws the container with last month's rows while lastYear is still checked.

The crash case is narrower than it first looks, because each condition tests "…".equals(type) before size(). If the response holds only "lastWeek" and the selected type is lastYear, the lastMonth check short-circuits harmlessly. The lastYear check then calls size() on null and throws. A missing body is probably worse. JSON.parseObject on a null string most likely returns null, and reportData.get then throws straight away. A malformed body throws a fastjson JSONException out of onPostExecute.

My plan is to give the container a small set of states and make every path end in exactly one of them. There are the period's rows, a loading message, an empty message, and a failure message that can be tapped. A single private helper, showStatus, empties llContainer and adds one centred TextView with the message. Its padding is scaled by mDensity, the same way the rows already scale their margins. When the retry flag is set, it attaches a click listener that calls loadData(defaultType). defaultType is already the period the user last picked, so retrying a failure asks for that period again. The texts go in private constants next to the fields. The report is a single screen and the file already carries Chinese wording, so literal Chinese strings fit here better than new resources that would have to be defined elsewhere.

For stale responses I prefer a request counter over comparing the captured type with defaultType. A type comparison would still let an older request for the same period overwrite a newer one, for example after a retry. It would also be fooled by a quick switch from lastWeek to lastMonth and back. The counter is a private int, requestSeq. loadData increments it and captures the new value in a final local. onPostExecute returns at once unless the captured value still equals the field. Both run on the main thread, since AsyncTask calls onPostExecute there, so a plain int needs no synchronisation. Only the newest request ever touches the container.

I considered moving back to the serial executor instead. That would order the responses, but it would make every switch wait behind earlier requests, which is exactly what the existing comment says the thread pool avoids. Sequencing the results keeps the parallel requests and still draws the right one.

The response handling becomes one linear path. A status other than 200 shows the tappable failure message. Otherwise the body is parsed with JSON.parseObject into a JSONObject, and reportData.getJSONArray(type) is read only when the object is not null. A JSONException from parsing is caught and treated as a failure. A null or empty array shows the empty message, and anything else goes to showReportChart. Reading only the selected key drops the other two casts. They were never used except inside their own type checks, so what gets drawn does not change. The Map import stays because the request params still use it.

showReportChart keeps its drawing loop and its scaling against getMaxValue untouched. Only its guard changes: a null or empty list now shows the empty message instead of silently returning before the clear. The new loadData never passes such a list, but the method should not quietly leave stale rows behind either. Its Javadoc sentence about returning before the container is cleared would become false, so I rewrite it. The class header also gains a short description of the loading, empty and failure messages and of dropping stale responses. The loadData Javadoc is updated to match.

onCreate has a related blank state. A type extra other than the three keys checks no radio button, so no request is sent and the container stays empty with no explanation. Per its comment, it checks nothing, and I keep that part: no fallback period and no request. I only add an else branch that shows a non-retryable prompt asking the user to pick a period, and I extend the comment to say so. Picking a period then goes through onCheckedChanged exactly as before. Both callers open the screen with a bundle, probably carrying type and empId. Their extras are read the same way as before, so they keep working.

Take a response of {"lastWeek":[], "lastMonth":[{"cdate":"2015-03","score":"8"}], "lastYear":[]} with lastWeek checked after lastMonth was being shown. Today the lastWeek branch fails its size check and nothing else matches. The container keeps the single lastMonth row, whose bar shows 8 against a maximum of 8, so 100. With the new lines, the container first shows the loading text when the tap happens. When the response arrives it shows the empty-period message, and no bar is left behind.

For ordering, the first load from onCreate gets sequence 1. Tapping lastMonth gives 2 and tapping lastYear gives 3. If the response for 3 arrives first, lastYear is drawn. When the response for 2 arrives, 2 differs from 3 and it is discarded, whereas today it would redraw last month. If the lastYear request returns status 500 instead, the container shows the failure text. Tapping it calls loadData("lastYear"), which becomes request 4.

Edge cases I have checked are few. Rows with a missing score still read zero, and bars still scale against the list maximum, because that code is untouched. When every score is zero, per becomes NaN and intValue yields 0, exactly as now. showStatus is only called after initViews, so llContainer is set. The tests I would want should pin down these cases. An empty array for the selected period shows the empty message and leaves no rows. A non-200 status and a malformed body both show the retry message, and tapping it sends a new request. A missing key or a null body shows the empty message rather than throwing. Most importantly, a response completing after a newer request has been sent leaves the container alone.

@@ -4,13 +4,16 @@
  * to lastWeek, and from the radio group. Checking a radio button sets defaultType and calls
  * loadData. loadData requests the report for empId and draws only the array for the chosen period
  * through showReportChart. Each bar is scaled against the highest score in that array, which
- * getMaxValue finds.
+ * getMaxValue finds. While a request runs the container shows a loading message; an empty period
+ * or a missing array shows an empty message, and a failed request shows a message that retries
+ * when tapped. Responses to requests that have since been superseded are ignored.
  */
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalralor.R;
 import com.jalralor.activity.BaseActivity;
@@ -54,6 +58,16 @@
 	 * is absent.
 	 */
 	private String empId;
+	/**
+	 * Incremented by every loadData call; a response is drawn only if its request still holds the
+	 * latest value, so a slow earlier response cannot overwrite a newer period.
+	 */
+	private int requestSeq = 0;
+
+	private static final String STATUS_LOADING = "正在加载评分数据…";
+	private static final String STATUS_EMPTY = "该周期暂无评分记录";
+	private static final String STATUS_FAILED = "评分数据加载失败，点击重试";
+	private static final String STATUS_NO_PERIOD = "请选择统计周期";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,16 @@
 		defaultType = bundle.getString("type", "lastWeek");
 		empId = bundle.getString("empId", null);
 		// Checking a button fires onCheckedChanged, which performs the first load. A type other
-		// than the three keys checks nothing, so no request is sent from here.
+		// than the three keys checks nothing, so no request is sent from here; the container then
+		// asks the user to pick a period instead of staying blank.
 		if("lastWeek".equals(defaultType)){
 			rgPeriod.check(R.id.radio_lastWeekId);
 		} else if("lastMonth".equals(defaultType)){
 			rgPeriod.check(R.id.radio_lastMonthId);
 		} else if("lastYear".equals(defaultType)){
 			rgPeriod.check(R.id.radio_lastYearId);
+		} else {
+			showStatus(STATUS_NO_PERIOD, false);
 		}
 	}
 
@@ -92,30 +109,43 @@
 	
 	/**
 	 * The server returns all three periods in one response, and the type captured here decides
-	 * which array is drawn. Switching periods therefore fetches the whole report again.
+	 * which array is drawn. Switching periods therefore fetches the whole report again. While the
+	 * request runs the container shows a loading message instead of the previous period's rows,
+	 * and only the response to the latest request is drawn.
 	 */
 	private void loadData(final String type){
+		final int seq = ++requestSeq;
+		showStatus(STATUS_LOADING, false);
 		HttpAsyncTask httpTask = new HttpAsyncTask(mAsyncTasks) {
 
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
-				if(result.getStatusCode() == 200){
-					Map<String, Object> reportData = JSON.parseObject(result.getData());
-					JSONArray lastWeek = (JSONArray) reportData.get("lastWeek");
-					// A period whose array is empty leaves the container showing whatever it held
-					// before.
-					if("lastWeek".equals(type) && lastWeek.size() > 0){
-						showReportChart(lastWeek);
+				// Requests run in parallel, so an older response may arrive after a newer one;
+				// only the latest request may touch the container.
+				if(seq != requestSeq){
+					return;
+				}
+				if(result.getStatusCode() != 200){
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
+				JSONArray periodData = null;
+				try {
+					JSONObject reportData = JSON.parseObject(result.getData());
+					if(reportData != null){
+						periodData = reportData.getJSONArray(type);
 					}
-					JSONArray lastMonth = (JSONArray) reportData.get("lastMonth");
-					if("lastMonth".equals(type) &&lastMonth.size() > 0){
-						showReportChart(lastMonth);
-					}
-					JSONArray lastYear = (JSONArray) reportData.get("lastYear");
-					if("lastYear".equals(type) &&lastYear.size() > 0){
-						showReportChart(lastYear);
-					}
+				} catch (JSONException e) {
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
+				// A missing or empty array for the chosen period replaces the old rows with the
+				// empty message rather than leaving them on screen.
+				if(periodData == null || periodData.isEmpty()){
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					showReportChart(periodData);
 				}
 			}
 			
@@ -153,13 +183,38 @@
 	}
 	
 	/**
+	 * Replaces the container's rows with a single centred message. When retry is true, tapping the
+	 * message requests the currently selected period again.
+	 */
+	private void showStatus(String message, boolean retry){
+		llContainer.removeAllViews();
+		TextView tvStatus = new TextView(this);
+		tvStatus.setText(message);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * mDensity);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		if(retry){
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData(defaultType);
+				}
+			});
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvStatus.setLayoutParams(lp);
+		llContainer.addView(tvStatus);
+	}
+	
+	/**
 	 * Rebuilds the container with one inflated row per record: the date comes from cdate, the text
 	 * from score, and the bar shows the score as a percentage of the list maximum. A null or empty
-	 * list returns before the container is cleared.
+	 * list shows the empty-period message instead of leaving the previous rows.
 	 */
 	@SuppressLint("InflateParams") // if null, don't have any problems.
 	private void showReportChart(JSONArray lists){
 		if(lists == null || lists.isEmpty() ){
+			showStatus(STATUS_EMPTY, false);
 			return ;
 		}
 		Double max = getMaxValue(lists);
